The supplier interactor decides in nine separate places whether a server reply counts as a success or a failure. The five calls that rely on DataUtil.validateMetaCodeSuccess each repeat that branch, and so do the four check and register calls that accept only code 200, which also repeat turning the failure code into text. A change to either rule can easily miss a copy, and the difference between the rules is easy to overlook. Each rule should be stated once and followed by all its calls. Listeners must receive exactly the same callbacks and values as today.

Every method in SupplierListInteractorImpl hands its API function an anonymous ApiCallback, and every one of those objects contains its own if/else in onResponseSuccess. The condition looks at the meta code, the first branch calls the listener's success function, and the other calls its failed function. The shape is the same nine times, and only the response type, the test applied to the code, and the listener functions with their arguments differ.

Two different rules are hidden in that repetition. The address, supplier-list, eligibility and getSupplierImp calls ask DataUtil.validateMetaCodeSuccess. The four check and register calls for Mitra and distributor compare the code with 200 directly. A reader has to compare the nine bodies to learn that there are two rules and which call follows which. Anyone who adjusts the 200 comparison has to find four copies of it.

The four exact-200 handlers share a second detail, which is how they report failure. They pass baseResponse?.meta?.code.toString(), and because toString is applied to a nullable value, a missing response or meta arrives at the listener as the text "null". Only checkSupplierMitra has a comment explaining this, although the other three do the same. It belongs next to the rule.

I want one base callback per rule, each extending ApiCallback and owning onResponseSuccess. ValidatedReplyCallback asks the validator, and ExactCodeReplyCallback compares with 200. Each call then states only how to read its meta code and which listener function to run for an accepted or a rejected reply. The name of the base class at the call site also tells the reader which rule applies.

I considered merging everything into one rule, which would be shorter still. That would be a change of behaviour, because checkSupplierMitra deliberately documents that a 201 goes to the failure branch, and I don't know from here that validateMetaCodeSuccess treats 201 the same way. So the two rules stay separate, and this work only gives each of them a single home.

I also considered one helper function taking several lambdas. At the call site that becomes a row of similar-looking blocks whose meaning depends on their order, and swapping the accepted and rejected blocks could still compile. Named overrides such as onAccepted and onRejected avoid that. They also let each onApiServiceFailed override stay as it stands, since the throwable path has no rule to share.

The response classes appear to have no common type that exposes meta, at least none that these handlers use. That is why the base classes cannot read the code themselves and need metaCodeOf from each call. I declare its result as Int?. For the check and register responses this follows from the comparison with the literal 200. For the validated responses it is very probably the same type, and compiling the module will confirm it. ApiCallback itself probably places no bound on its type parameter, which the same build will settle.

Nullability needs care, because the two groups differ. The validated handlers pass baseResponse to the listener's success function even though its type is nullable, so ValidatedReplyCallback keeps the reply nullable throughout. A null reply must still reach validateMetaCodeSuccess as a null code instead of being rejected earlier, since the validator's answer for null decides the branch today.

In the exact-200 handlers, a successful comparison proves that baseResponse is not null, so the compiler can treat it as non-null when it is passed to the success function. Those listener functions may therefore require a non-null argument. ExactCodeReplyCallback preserves this by checking for null alongside the 200 comparison and giving onAccepted a non-null reply. The extra check changes no outcome, because a null reply has a null code and could never equal 200.

Take a reply to checkSupplierMitra whose meta code is 201 and whose message is "pending". Under the present lines, 201 == 200 is false, so the listener gets onCheckSupplierMitraFailed("201", "pending"). Under the new lines, metaCodeOf returns 201, the comparison fails again, and onRejected receives "201" and the reply, from which it reads "pending". If the body is null, the old expression yields "null" and a null message, and the new path gives the same pair because code is null before toString is called on it.

getSupplierImp is the odd one among the validated calls, because its failed callback takes the raw code as well as the message. For a meta code of 404 that the validator refuses, the listener receives 404 and the message today. I pass the whole reply to onRejected in ValidatedReplyCallback so that this call can keep reading both values, while the other four read only the message. The comment explaining the difference stays with that call.

Nothing changes for callers. SupplierListPresenterImpl builds the interactor with a context and passes itself as the listener, and the method signatures it depends on remain as they are. The two base classes are private to the interactor, so they add nothing to what other files can use. Each listener call keeps its safe call, which means a null listener still drops the result silently.

I choose onAccepted and onRejected over onSuccess and onFailed on purpose. ApiCallback already has onResponseSuccess and onApiServiceFailed, and a base-class method with a near-identical name would invite confusion about which one the API layer calls. It could also collide with a member that ApiCallback declares itself. The comments about missing data move to the base classes, where they hold for every call that uses the rule.

Tests should pin down the branch for each rule. For an exact-200 call, codes 200 and 201 and a null reply should give success, failure with "201", and failure with "null" and a null message. For a validated call, it is enough to show that the branch follows validateMetaCodeSuccess, including for a null code, and that getSupplierImp still reports the raw code. One throwable case per rule would confirm that errors still bypass both branches and reach the listener's throwable function.

@@ -30,22 +30,54 @@
 class SupplierListInteractorImpl(val mContext: Context) : SupplierListInteractor{
 
     /**
+     * Accepts a reply when DataUtil.validateMetaCodeSuccess approves its meta code. A missing
+     * response or meta makes that code null, and whatever the validator returns for null decides
+     * which branch runs.
+     */
+    private abstract class ValidatedReplyCallback<T : Any> : ApiCallback<T>() {
+        abstract fun metaCodeOf(reply: T?): Int?
+        abstract fun onAccepted(reply: T?)
+        abstract fun onRejected(reply: T?)
+
+        override fun onResponseSuccess(baseResponse: T?) {
+            if (DataUtil.validateMetaCodeSuccess(metaCodeOf(baseResponse))) {
+                onAccepted(baseResponse)
+            } else {
+                onRejected(baseResponse)
+            }
+        }
+    }
+
+    /**
+     * Accepts a reply only when its meta code is exactly 200, so an accepted reply is never null.
+     */
+    private abstract class ExactCodeReplyCallback<T : Any> : ApiCallback<T>() {
+        abstract fun metaCodeOf(reply: T): Int?
+        abstract fun onAccepted(reply: T)
+        abstract fun onRejected(code: String, reply: T?)
+
+        override fun onResponseSuccess(baseResponse: T?) {
+            val code = baseResponse?.let { metaCodeOf(it) }
+            if (baseResponse != null && code == 200) {
+                onAccepted(baseResponse)
+            } else {
+                // Kotlin's nullable toString turns the code into a string, so a missing response
+                // or meta yields the text "null" rather than throwing.
+                onRejected(code.toString(), baseResponse)
+            }
+        }
+    }
+
+    /**
      * Fetches one page of merchant addresses, passing page and limit to the API unchanged; with a
      * null listener the result is dropped, because every callback is invoked through a safe call.
      */
     override fun getAddress(page: Int, limit: Int, listener: SupplierListInteractor.OnGetAddressListener?) {
-        ImpApi(mContext).impGetMerchantAddress(page, limit, object : ApiCallback<MerchantAddressResponse>() {
-            override fun onResponseSuccess(baseResponse: MerchantAddressResponse?) {
-                // A missing response or meta makes the code argument null, and whatever
-                // validateMetaCodeSuccess returns for null decides which branch runs.
-                if (DataUtil.validateMetaCodeSuccess(baseResponse?.meta?.code)) {
-                    listener?.onGetAddressSuccess(baseResponse)
-                } else {
-                    // Failure passes only the message, which is null when the body or its meta is
-                    // missing.
-                    listener?.onGetAddressFailed(baseResponse?.meta?.message)
-                }
-            }
+        ImpApi(mContext).impGetMerchantAddress(page, limit, object : ValidatedReplyCallback<MerchantAddressResponse>() {
+            override fun metaCodeOf(reply: MerchantAddressResponse?): Int? = reply?.meta?.code
+            override fun onAccepted(reply: MerchantAddressResponse?) { listener?.onGetAddressSuccess(reply) }
+            // Failure passes only the message, which is null when the body or its meta is missing.
+            override fun onRejected(reply: MerchantAddressResponse?) { listener?.onGetAddressFailed(reply?.meta?.message) }
 
             // Throwable failures are kept apart from server replies, so the listener can tell a
             // rejected request from one that produced no usable response.
@@ -60,14 +92,10 @@
      * through as nullable without checking it here.
      */
     override fun getSupplierListMitra(merchantVillageId: Long?, listener: SupplierListInteractor.OnGetSupplierListMitraListener?) {
-        ImpApi(mContext).supplierMitraImp(mContext, merchantVillageId, object : ApiCallback<SupplierImpResponse>() {
-            override fun onResponseSuccess(baseResponse: SupplierImpResponse?) {
-                if (DataUtil.validateMetaCodeSuccess(baseResponse?.meta?.code)) {
-                    listener?.onGetSupplierListMitraSuccess(baseResponse)
-                } else {
-                    listener?.onGetSupplierListMitraFailed(baseResponse?.meta?.message)
-                }
-            }
+        ImpApi(mContext).supplierMitraImp(mContext, merchantVillageId, object : ValidatedReplyCallback<SupplierImpResponse>() {
+            override fun metaCodeOf(reply: SupplierImpResponse?): Int? = reply?.meta?.code
+            override fun onAccepted(reply: SupplierImpResponse?) { listener?.onGetSupplierListMitraSuccess(reply) }
+            override fun onRejected(reply: SupplierImpResponse?) { listener?.onGetSupplierListMitraFailed(reply?.meta?.message) }
 
             override fun onApiServiceFailed(throwable: Throwable?) {
                 listener?.onGetSupplierListMitraErrorThrowable(throwable)
@@ -83,14 +111,10 @@
         merchantVillageId: Long?,
         listener: SupplierListInteractor.OnGetSupplierListDistributorListener?
     ) {
-        ImpApi(mContext).supplierDistributorImp(mContext, merchantTaggingCode, merchantVillageId, object : ApiCallback<SupplierImpResponse>() {
-            override fun onResponseSuccess(baseResponse: SupplierImpResponse?) {
-                if (DataUtil.validateMetaCodeSuccess(baseResponse?.meta?.code)) {
-                    listener?.onGetSupplierListDistributorSuccess(baseResponse)
-                } else {
-                    listener?.onGetSupplierListDistributorFailed(baseResponse?.meta?.message)
-                }
-            }
+        ImpApi(mContext).supplierDistributorImp(mContext, merchantTaggingCode, merchantVillageId, object : ValidatedReplyCallback<SupplierImpResponse>() {
+            override fun metaCodeOf(reply: SupplierImpResponse?): Int? = reply?.meta?.code
+            override fun onAccepted(reply: SupplierImpResponse?) { listener?.onGetSupplierListDistributorSuccess(reply) }
+            override fun onRejected(reply: SupplierImpResponse?) { listener?.onGetSupplierListDistributorFailed(reply?.meta?.message) }
 
             override fun onApiServiceFailed(throwable: Throwable?) {
                 listener?.onGetSupplierListDistributorErrorThrowable(throwable)
@@ -102,14 +126,10 @@
      * Sends the eligibility request object unmodified, so the caller must build it.
      */
     override fun checkEligible(request: CheckEligibleRequestV2, listener: SupplierListInteractor.OnCheckEligibleListener?) {
-        ImpApi(mContext).checkEligible(mContext, request, object : ApiCallback<CheckEligibleResponseV2>() {
-            override fun onResponseSuccess(baseResponse: CheckEligibleResponseV2?) {
-                if (DataUtil.validateMetaCodeSuccess(baseResponse?.meta?.code)) {
-                    listener?.onCheckEligibleSuccess(baseResponse)
-                } else {
-                    listener?.onCheckEligibleFailed(baseResponse?.meta?.message)
-                }
-            }
+        ImpApi(mContext).checkEligible(mContext, request, object : ValidatedReplyCallback<CheckEligibleResponseV2>() {
+            override fun metaCodeOf(reply: CheckEligibleResponseV2?): Int? = reply?.meta?.code
+            override fun onAccepted(reply: CheckEligibleResponseV2?) { listener?.onCheckEligibleSuccess(reply) }
+            override fun onRejected(reply: CheckEligibleResponseV2?) { listener?.onCheckEligibleFailed(reply?.meta?.message) }
 
             override fun onApiServiceFailed(throwable: Throwable?) {
                 listener?.onCheckEligibleErrorThrowable(throwable)
@@ -128,16 +148,12 @@
         postalCode: String?,
         listener: SupplierListInteractor.OnGetSupplierImpListener?
     ) {
-        ImpApi(mContext).supplierIndomarcoImp(mContext, merchantCity, merchantDistrict, merchantVillage, postalCode, object : ApiCallback<SupplierImpResponse>() {
-            override fun onResponseSuccess(baseResponse: SupplierImpResponse?) {
-                if (DataUtil.validateMetaCodeSuccess(baseResponse?.meta?.code)) {
-                    listener?.onGetSupplierImpSuccess(baseResponse)
-                } else {
-                    // Unlike the other ImpApi failures, this one also hands back the raw meta
-                    // code, so the listener can react to specific codes.
-                    listener?.onGetSupplierImpFailed(baseResponse?.meta?.code, baseResponse?.meta?.message)
-                }
-            }
+        ImpApi(mContext).supplierIndomarcoImp(mContext, merchantCity, merchantDistrict, merchantVillage, postalCode, object : ValidatedReplyCallback<SupplierImpResponse>() {
+            override fun metaCodeOf(reply: SupplierImpResponse?): Int? = reply?.meta?.code
+            override fun onAccepted(reply: SupplierImpResponse?) { listener?.onGetSupplierImpSuccess(reply) }
+            // Unlike the other ImpApi failures, this one also hands back the raw meta code, so the
+            // listener can react to specific codes.
+            override fun onRejected(reply: SupplierImpResponse?) { listener?.onGetSupplierImpFailed(reply?.meta?.code, reply?.meta?.message) }
 
             override fun onApiServiceFailed(throwable: Throwable?) {
                 listener?.onGetSupplierImpErrorThrowable(throwable)
@@ -150,16 +166,10 @@
      * failure branch.
      */
     override fun checkSupplierMitra(request: GrosirCheckSupplierRequest, listener: SupplierListInteractor.OnCheckSupplierMitraListener?) {
-        OasisAPI.opGrosirCheckSupplierMitra(mContext, request, object : ApiCallback<GrosirCheckSupplierRespond>(){
-            override fun onResponseSuccess(baseResponse: GrosirCheckSupplierRespond?) {
-                if (baseResponse?.meta?.code == 200) {
-                    listener?.onCheckSupplierMitraSuccess(baseResponse)
-                } else {
-                    // Kotlin's nullable toString turns the code into a string, so a missing
-                    // response or meta yields the text "null" rather than throwing.
-                    listener?.onCheckSupplierMitraFailed(baseResponse?.meta?.code.toString(), baseResponse?.meta?.message)
-                }
-            }
+        OasisAPI.opGrosirCheckSupplierMitra(mContext, request, object : ExactCodeReplyCallback<GrosirCheckSupplierRespond>(){
+            override fun metaCodeOf(reply: GrosirCheckSupplierRespond): Int? = reply.meta?.code
+            override fun onAccepted(reply: GrosirCheckSupplierRespond) { listener?.onCheckSupplierMitraSuccess(reply) }
+            override fun onRejected(code: String, reply: GrosirCheckSupplierRespond?) { listener?.onCheckSupplierMitraFailed(code, reply?.meta?.message) }
 
             override fun onApiServiceFailed(throwable: Throwable?) {
                 listener?.onCheckSupplierMitraErrorThrowable(throwable)
@@ -172,14 +182,10 @@
      * failure code into a string.
      */
     override fun registerSupplierMitra(request: GrosirRegisterSupplierRequest, listener: SupplierListInteractor.OnRegisterSupplierMitraListener?) {
-        OasisAPI.opGrosirRegisterSupplierMitra(mContext, request, object : ApiCallback<GrosirRegisterSupplierResponse>(){
-            override fun onResponseSuccess(baseResponse: GrosirRegisterSupplierResponse?) {
-                if (baseResponse?.meta?.code == 200) {
-                    listener?.onRegisterSupplierMitraSuccess(baseResponse)
-                } else {
-                    listener?.onRegisterSupplierMitraFailed(baseResponse?.meta?.code.toString(), baseResponse?.meta?.message)
-                }
-            }
+        OasisAPI.opGrosirRegisterSupplierMitra(mContext, request, object : ExactCodeReplyCallback<GrosirRegisterSupplierResponse>(){
+            override fun metaCodeOf(reply: GrosirRegisterSupplierResponse): Int? = reply.meta?.code
+            override fun onAccepted(reply: GrosirRegisterSupplierResponse) { listener?.onRegisterSupplierMitraSuccess(reply) }
+            override fun onRejected(code: String, reply: GrosirRegisterSupplierResponse?) { listener?.onRegisterSupplierMitraFailed(code, reply?.meta?.message) }
 
             override fun onApiServiceFailed(throwable: Throwable?) {
                 listener?.onRegisterSupplierMitraErrorThrowable(throwable)
@@ -192,14 +198,10 @@
      * same 200-only success rule.
      */
     override fun checkSupplierDistributor(request: GrosirCheckSupplierRequest, listener: SupplierListInteractor.OnCheckSupplierDistributorListener?) {
-        OasisAPI.opGrosirCheckSupplier(mContext, request, object : ApiCallback<GrosirCheckSupplierRespond>(){
-            override fun onResponseSuccess(baseResponse: GrosirCheckSupplierRespond?) {
-                if (baseResponse?.meta?.code == 200) {
-                    listener?.onCheckSupplierDistributorSuccess(baseResponse)
-                } else {
-                    listener?.onCheckSupplierDistributorFailed(baseResponse?.meta?.code.toString(), baseResponse?.meta?.message)
-                }
-            }
+        OasisAPI.opGrosirCheckSupplier(mContext, request, object : ExactCodeReplyCallback<GrosirCheckSupplierRespond>(){
+            override fun metaCodeOf(reply: GrosirCheckSupplierRespond): Int? = reply.meta?.code
+            override fun onAccepted(reply: GrosirCheckSupplierRespond) { listener?.onCheckSupplierDistributorSuccess(reply) }
+            override fun onRejected(code: String, reply: GrosirCheckSupplierRespond?) { listener?.onCheckSupplierDistributorFailed(code, reply?.meta?.message) }
 
             override fun onApiServiceFailed(throwable: Throwable?) {
                 listener?.onCheckSupplierDistributorErrorThrowable(throwable)
@@ -211,14 +213,10 @@
      * Distributor registration follows the same pattern through opGrosirRegisterSupplier.
      */
     override fun registerSupplierDistributor(request: GrosirRegisterSupplierRequest, listener: SupplierListInteractor.OnRegisterSupplierDistributorListener?) {
-        OasisAPI.opGrosirRegisterSupplier(mContext, request, object : ApiCallback<GrosirRegisterSupplierResponse>(){
-            override fun onResponseSuccess(baseResponse: GrosirRegisterSupplierResponse?) {
-                if (baseResponse?.meta?.code == 200) {
-                    listener?.onRegisterSupplierDistributorSuccess(baseResponse)
-                } else {
-                    listener?.onRegisterSupplierDistributorFailed(baseResponse?.meta?.code.toString(), baseResponse?.meta?.message)
-                }
-            }
+        OasisAPI.opGrosirRegisterSupplier(mContext, request, object : ExactCodeReplyCallback<GrosirRegisterSupplierResponse>(){
+            override fun metaCodeOf(reply: GrosirRegisterSupplierResponse): Int? = reply.meta?.code
+            override fun onAccepted(reply: GrosirRegisterSupplierResponse) { listener?.onRegisterSupplierDistributorSuccess(reply) }
+            override fun onRejected(code: String, reply: GrosirRegisterSupplierResponse?) { listener?.onRegisterSupplierDistributorFailed(code, reply?.meta?.message) }
 
             override fun onApiServiceFailed(throwable: Throwable?) {
                 listener?.onRegisterSupplierDistributorErrorThrowable(throwable)
